Setting a new search key on the transcripts adapter has no visible effect until rows happen to be bound again. Rows on screen keep the old key's coloring while rows scrolled into view get the new one, so one list can show two keys at once. A new key should show right away on the rows already listed, without waiting for the list to be supplied again. Only rows whose coloring really differs should be redrawn, and their name and time should be left alone. Which occurrences are colored must stay exactly as today.

Today setKey does one thing: it stores the new string in the adapter. The comment at the top of the file says so openly, that a new key shows on the next bind, such as after the following setData. The holder reads the key only when it draws a row, so whatever is on screen at the moment of the call keeps the spans it was given under the previous key.

That makes the display depend on scrolling. A row that is already laid out carries the old coloring, and a row bound a moment later because the user scrolls carries the new one. Nothing marks either of them as stale, and the mix lasts until something calls notifyDataSetChanged, which setData does as its last step.

The screen that uses this class keeps two adapters and calls setKey only on the search one, which also receives its rows through setData. So in practice a later setData probably hides the problem most of the time. Still, the adapter owns both the key and the rows, and it should not need its caller to hand over a list merely to make a key take effect.

The smallest cure is a notifyDataSetChanged inside setKey. I don't want that, because it invalidates every row for what is purely a change of text color. Each visible row would look up its nickname again, log again when the nickname is missing, and format its time again, although none of those depend on the key. RecyclerView already offers a narrower tool: an item change with a payload, which lets a bound holder refresh only the part that is out of date.

Using a payload means the holder needs a way to draw only the two texts. At present TransHolder.setData draws name, time, translation and original in one run. I split it after the time: the full bind still goes through all four in the same order, and the second half becomes setTexts, which can also be called alone. It reads the row from dataList itself, so both entry points take a position in the same way.

The adapter then overrides the three-argument onBindViewHolder. An empty payload list means a full bind and goes to the existing two-argument method; a non-empty one can only come from setKey, since that is the only place here that sends one, and goes to setTexts. RecyclerView is free to drop payloads, for instance when the row's view is not attached, and it then passes an empty list. That case falls into the full bind, which draws the new key too, so nothing relies on the payload arriving.

Next is the question of which rows to announce. Telling all of them would be correct but wasteful, because a typical key occurs in few entries. Checking whether the old or the new key occurs in a row is better, yet still too broad: going from "Hello" to "hello" changes no color at all, since matching ignores case. The exact test is whether the set of colored ranges differs, so I compare the ranges themselves for the original text and for the translation.

For that comparison the search has to be separate from the painting. Right now highlightKeyword finds an occurrence and sets a span in the same loop. I move the search into findMatches, which returns the ranges, and leave highlightKeyword to paint them. Having one search serve both uses matters more than the tidiness: if setKey decided with its own idea of a match, it could skip a row that the painting would color differently.

The ranges must carry their ends as well as their starts. Take a source text "hello" and a key going from "hel" to "hello": both match at index 0, so a list of start positions would look equal and the row would wrongly stay as it is. As ranges they are 0..2 and 0..4, which differ. An IntRange includes its last index while setSpan wants an exclusive end, hence the plus one when the span is set.

Here is a full example. A row has the source "Hello hello" and an empty translation, and the key goes from empty to "hello". Under the present code the call stores "hello" and the row on screen stays plain. Under the new code the old key gives no ranges and the new one gives 0..4 and 6..10, so the row is announced, its texts are redrawn, and the spans cover 0 to 5 and 6 to 11. Those are the same spans the current loop would set at the next bind.

The matching rules themselves must not move. An empty keyword still yields nothing, which also keeps the loop from standing still on it. The search still resumes after the end of each match, so "aaa" with the key "aa" gets one range, 0..1, and the last letter stays plain. Clearing the key works through the same path: a row that had ranges now has none, so it is redrawn without color, while a row that never matched is left alone.

Setting the key to the value it already has returns early. Every comparison would come out equal anyway, so this only saves the scan. When the key does change, the scan reads both texts of every listed row up to twice each, which is modest string work. I send one notification per affected row and do not merge neighbours into ranges; RecyclerView collects them before its next layout, and merging would add bookkeeping to a short loop.

A caller will notice one difference: setKey now has a visible effect of its own. If it is called while earlier results are still listed, those are recolored for the new key until other rows replace them. When setData follows at once, its notifyDataSetChanged overrides the pending item changes and the rows get a full bind, so the end state is what it is now. Since setKey now notifies, it belongs on the main thread, as setData already does; whether every call to it is made there is probably true but worth a check.

Tests can register an AdapterDataObserver and watch what setKey announces. With rows "Hello hello", "other" and "say hello", going from an empty key to "hello" should report positions 0 and 2 and not 1. Going on to "HELLO" should report nothing, and going to "hel" should report 0 and 2 again. A row matching only in its translation should be reported too. On a bound holder I'd also check that a payload bind changes the spans and leaves the name and time views untouched, and that an empty payload list draws everything. The file's opening comment has to change as well, because its statement about setKey stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders transcript entries as rows of speaker name, time, original text and translation,
  * coloring each occurrence of a search key. setData replaces the whole list and redraws it, and
- * TransHolder reads the adapter's list and key at bind time. setKey does not redraw by itself; a
- * new key shows on the next bind, such as after the following setData.
+ * TransHolder reads the adapter's list and key at bind time. setKey takes effect on the listed
+ * rows at once: those whose coloring differs under the new key redraw their two texts, while
+ * their name and time stay as they are.
  */
 package com.norravo.meeting.transcripts
 
@@ -30,6 +31,10 @@
 
     private val TAG = "TranscriptsAdapter"
     /**
+     * Change payload sent by setKey: only the coloring of a row's two texts is out of date.
+     */
+    private val PAYLOAD_KEY = "key"
+    /**
      * Formats milliseconds since the epoch in 24-hour form, so a time at 2:05:09 pm shows as
      * 14:05:09.
      */
@@ -50,6 +55,21 @@
         (holder as TransHolder).setData(position)
     }
 
+    /**
+     * RecyclerView may drop payloads, and an empty list then asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as TransHolder).setTexts(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -64,8 +84,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Recolors the listed rows for the new key. Rows that look the same under both keys are not
+     * redrawn.
+     */
     fun setKey(key: String) {
+        val oldKey = this.key
+        if (key == oldKey) {
+            return
+        }
         this.key = key
+        for (position in dataList.indices) {
+            val data = dataList[position]
+            if (findMatches(data.sourceTxt, oldKey) != findMatches(data.sourceTxt, key) ||
+                findMatches(data.translateTxt, oldKey) != findMatches(data.translateTxt, key)
+            ) {
+                notifyItemChanged(position, PAYLOAD_KEY)
+            }
+        }
+    }
+
+    // Case-insensitive match; returns the index range of every occurrence of the keyword
+    private fun findMatches(text: String, keyword: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty keyword would match at every index without advancing, so it has no matches.
+        if (keyword.isEmpty()) {
+            return matches
+        }
+        // Matching ignores case character by character on the text itself, so every index is an
+        // index into the text.
+        var keywordIndex = text.indexOf(keyword, ignoreCase = true)
+        while (keywordIndex >= 0) {
+            val end = keywordIndex + keyword.length
+            matches.add(keywordIndex until end)
+            // Searching resumes after the match, so overlaps are not counted: "aaa" with key
+            // "aa" gives only 0..1, while "Hello hello" with key "hello" gives 0..4 and 6..10.
+            keywordIndex = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
@@ -91,6 +147,14 @@
             }
 
             tvTime.text = DATE_FORMAT.format(Date(data.time))
+            setTexts(position)
+        }
+
+        /**
+         * Draws the translation and the original text, the only parts that depend on the key.
+         */
+        fun setTexts(position: Int) {
+            val data = dataList[position]
 
             // Each branch sets visibility explicitly because holders are recycled and may still
             // carry a previous row's state.
@@ -111,31 +175,16 @@
 
         }
 
-        // Case-insensitive match; every occurrence of the keyword is colored
+        // Colors every match of the keyword; without a match the text is returned unstyled
         private fun highlightKeyword(text: String, keyword: String): SpannableString {
             val spannableString = SpannableString(text)
-            // An empty keyword would match at every index without advancing, so it is skipped and
-            // the text is returned unstyled.
-            if (keyword.isNotEmpty()) {
-                // Matching ignores case character by character on the text itself, so every index
-                // is an index into the text.
-                var keywordIndex = text.indexOf(keyword, ignoreCase = true)
-                while (keywordIndex >= 0) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#3981FC")),
-                        keywordIndex,
-                        keywordIndex + keyword.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Searching resumes after the match, so overlaps are not counted: in "aaa"
-                    // with key "aa" only 0..2 is colored, while "Hello hello" with key "hello"
-                    // colors 0..5 and 6..11.
-                    keywordIndex = text.indexOf(
-                        keyword,
-                        keywordIndex + keyword.length,
-                        ignoreCase = true
-                    )
-                }
+            for (match in findMatches(text, keyword)) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#3981FC")),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             return spannableString
         }
